Starting the eKYC screen again while an earlier precheck is still running leaves both active. A late answer to the old request can then overwrite the newer one and be tracked under its source. Within one request, every further successful answer also starts tracking again and sends the user back to the first screen, even when nothing about the flow has changed. Only the latest start should drive the screen. A repeated answer for the same flow should refresh the data without restarting tracking or navigation. Starting again should also hide a pop-up left over from an earlier failure.

Today requestEKycInfo does nothing except launch a new collection in viewModelScope. The Job that launch returns is dropped, so no later call can stop a request once it is running. Each successful result then goes through the whole sequence: transform, syncEKycInfo, trackEKycInfoWithSource, a UiState.Success on mutableUiState, and finally setRoutes with the dynamic route. The comment above the launch even states the consequence, namely that a flow emitting more than once repeats syncing, tracking and routing.

There are two separate causes here. The first is that two requests can overlap with no order between them. The second is that, within one request, the collector keeps no memory of what it has already done, so it treats a second answer exactly like the first. Fixing only one of them leaves the user exposed to the same jump back to the first screen through the other.

The overlap does more harm than duplicate work. The success branch passes currentViewState().sourceId to the tracker, and it reads that value when the answer arrives, not when the request starts. The init intent writes its own values into the view state before it calls requestEKycInfo. Suppose the screen starts with source 1 and then starts again with source 2 before the first answer is back. When the answer to the first request arrives, it is tracked with source "2", and its status, flow and routes replace whatever the second request has delivered.

With the new lines, the second call cancels the job held in preCheckJob before it launches its own. The first request's collector receives nothing further, so only the answer requested for source 2 is tracked and routed. Cancellation is enough in this place because the results cross from Dispatchers.IO to the collector through flowOn, and a cancelled collector is not handed a value that was still on its way.

I considered collecting through a shared trigger with flatMapLatest, which also gives latest-wins behaviour. That would turn requestEKycInfo from a direct launch into an emission onto another flow, with a second long-lived collector to start somewhere. One nullable Job keeps the function's signature and its shape, so a direct call to it still works the same way from the outside.

For repeated answers, the simplest option would be to take only the first emission. I reject it because a later answer may carry real news: the repository returns a flow, and a second value probably exists to correct the first. Dropping it would leave the view state and uiState stale. The later answer has to be applied, and only its side effects on tracking and navigation need a condition.

That condition is whether the answer still describes the session the user has already entered. I compare four things: the request id, the status, the eKycFlow and the dynamic route. The route alone is not sufficient, because the header comment says the navigator may pick a fallback flow instead of a first screen, and the choice of fallback depends on status and flow. The request id belongs in the comparison because steps completed under one id should not be silently continued under another.

Take a request that emits two answers, both with request id "r1", the same status and flow, and the same three-step route. Under the present lines, startTracking is reached twice through trackEKycInfoWithSource and setRoutes is called twice, so a user already on the second step is sent to the first one. Under the new lines the first answer goes to enterEKycFlow and the second to refreshEKycInfo, which only syncs the view state and publishes UiState.Success.

If the second answer carries "r2" instead, or a route with a different step, isSameSession returns false and enterEKycFlow runs in full, just as every success does now. The comparison of routes relies on DynamicStep having usable equality, which still has to be checked if it is not an enum. Should it lack that, the lists compare as different and the result is today's behaviour, so the failure mode is harmless.

The remembered answer, enteredInfo, is a local variable inside the launched coroutine and not a property of the class. A new request therefore always starts with null and always enters the flow, even if its answer equals the previous request's answer. That matters because starting the screen again is an explicit wish to begin from the start, and a field would need resetting at exactly the right moment.

Errors keep their present handling: the Result.Error branch still publishes UiState.Error and tracks the mapped message. The one addition is that it clears enteredInfo. If the same flow recovers after an error, the next success goes through enterEKycFlow, because the error may have moved the user off the step they were on. So success, error, success navigates twice, as it does today.

Inside enterEKycFlow the order has to stay as it is. Syncing comes first because tracking and routing read the new config, status and flow from the view state, and setRoutes comes last so that uiState already holds the info when navigation starts. I keep the comments that explain this next to the calls. One limit is worth stating: if only another config field changes, such as the kyc level, the view state is refreshed but the tracker keeps the values it was started with.

The pop-up belongs to the same problem, since it is another remnant of an earlier start. The init intent copies its values into the view state but leaves informPopUpState alone, so a pop-up still shown after a failed precheck can remain over the screen of the new one. Setting isShow to false in that same copy hides it, and the title and message stay stored, which is harmless. The activity starts the precheck through handleIntent and passes the same intent as before, so it needs no change.

A test should use a fake repository whose flows the test controls. It should pin that a second init intent stops the first flow from changing the view state or reaching setRoutes, and that two equal answers give one navigation side effect but leave the newest info in uiState. It should also cover a changed request id and a changed status, each of which must navigate again, and a success following an error. Last, an init intent sent while informPopUpState.isShow is true must leave it false.

@@ -1,9 +1,10 @@
 /*
  * Drives the main eKYC screen: intents from the view either update an EKycProInfoState or emit
- * one-shot side effects, and the init intent starts a precheck request through the repository. A
- * successful precheck result is transformed, merged into the view state, reported to the tracker
- * and published on uiState. Its dynamic route is then handed to the navigator, which picks the
- * first screen or a fallback flow. Errors are also published on uiState and become either an
+ * one-shot side effects, and the init intent starts a precheck request through the repository,
+ * replacing one that is still running. A successful precheck result is transformed, merged into
+ * the view state and published on uiState. Unless it only repeats the session already entered, it
+ * is also reported to the tracker, and its dynamic route is handed to the navigator, which picks
+ * the first screen or a fallback flow. Errors are also published on uiState and become either an
  * unsupported-device side effect or an inform pop-up. Later step lookups go through the same
  * navigator, which holds the routes last given to setRoutes.
  */
@@ -15,6 +16,7 @@
 import app.strings.NativeBridge
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -67,6 +69,12 @@
     val uiState: StateFlow<UiState<EKycProInfoState>> = mutableUiState
 
     /**
+     * The collection started by the latest requestEKycInfo call, kept so that the next call can
+     * cancel it. Null until the first request.
+     */
+    private var preCheckJob: Job? = null
+
+    /**
      * The guardian-consent outcomes that GuardianInfoActivity publishes, received while collected.
      */
     val userConsentEvent: Flow<UserConsentStateEvent> = callbackFlow {
@@ -103,7 +111,12 @@
                             productFlow = intent.productFlow,
                             deviceSupportNFC = intent.deviceSupportNFC,
                             deviceHasVneID = intent.hasVNeID,
-                            userIdentifyFullFlowEnum = intent.userIdentifyFullFlowEnum
+                            userIdentifyFullFlowEnum = intent.userIdentifyFullFlowEnum,
+                            // A pop-up left by an earlier failed precheck must not cover the new
+                            // start.
+                            informPopUpState = currentViewState().informPopUpState.copy(
+                                isShow = false
+                            )
                         )
                     )
                     requestEKycInfo(
@@ -155,10 +168,16 @@
         userIdentifyFlow: UserIdentifyFullFlowEnum,
         sourceId: String = ""
     ) {
-        // Each call launches a new collection, and every result the repository flow emits is
-        // handled. A flow that emits more than once therefore repeats syncing, tracking and
-        // routing.
-        viewModelScope.launch {
+        // Only the latest request may drive the screen. A late result of an older one would
+        // overwrite the newer state and be tracked with the newer intent's values.
+        preCheckJob?.cancel()
+        preCheckJob = viewModelScope.launch {
+            // The result this request last entered the flow with. It is local to the launch, so a
+            // new request always enters the flow from its start.
+            var enteredInfo: EKycProInfoState? = null
+
+            // Every result the repository flow emits is handled, but one that repeats the entered
+            // session only refreshes the data.
             // flowOn moves the upstream repository work onto Dispatchers.IO, while the collect
             // block stays on the scope's dispatcher.
             repository.preCheckEKycFlow(
@@ -174,20 +193,17 @@
                         is Result.Success -> {
 
                             val mappedInfo = preCheckTransformer.transform(result.data)
-                            // Order matters: syncing first puts the new config into the view
-                            // state. trackEKycInfoWithSource reads the NFC vendor and BCA options
-                            // from there, and navigateAfterRoutes reads status and flow through
-                            // isNfcFlow and isOldEKycFlow.
-                            syncEKycInfo(mappedInfo)
-                            trackEKycInfoWithSource(mappedInfo, currentViewState().sourceId)
-
-                            mutableUiState.emit(UiState.Success(mappedInfo))
-
-                            // Routing runs last, after uiState already holds the mapped info.
-                            setRoutes(mappedInfo.eKycConfigInfo.dynamicRoute)
+                            if (isSameSession(enteredInfo, mappedInfo)) {
+                                refreshEKycInfo(mappedInfo)
+                            } else {
+                                enteredInfo = mappedInfo
+                                enterEKycFlow(mappedInfo)
+                            }
                         }
 
                         is Result.Error -> {
+                            // A success after this error has to enter the flow again.
+                            enteredInfo = null
                             val exception = result.exception
                             // This mapped message goes to the tracker; handleError maps the same
                             // exception again for the pop-up.
@@ -201,6 +217,44 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Applies a precheck result that opens a session: tracking starts and the user is sent to the
+     * first screen of its route or to a fallback flow.
+     */
+    private suspend fun enterEKycFlow(eKycInfo: EKycProInfoState) {
+        // Order matters: syncing first puts the new config into the view state.
+        // trackEKycInfoWithSource reads the NFC vendor and BCA options from there, and
+        // navigateAfterRoutes reads status and flow through isNfcFlow and isOldEKycFlow.
+        syncEKycInfo(eKycInfo)
+        trackEKycInfoWithSource(eKycInfo, currentViewState().sourceId)
+
+        mutableUiState.emit(UiState.Success(eKycInfo))
+
+        // Routing runs last, after uiState already holds the mapped info.
+        setRoutes(eKycInfo.eKycConfigInfo.dynamicRoute)
+    }
+
+    /**
+     * Applies a repeated precheck result of the session already entered. The data is updated, while
+     * tracking goes on and the user stays on the current step.
+     */
+    private suspend fun refreshEKycInfo(eKycInfo: EKycProInfoState) {
+        syncEKycInfo(eKycInfo)
+        mutableUiState.emit(UiState.Success(eKycInfo))
+    }
+
+    /**
+     * True when both results belong to one request id and lead to the same entry point. Status and
+     * flow count as well as the route, because they select the fallback when there is no first step.
+     */
+    private fun isSameSession(entered: EKycProInfoState?, latest: EKycProInfoState): Boolean {
+        return entered != null
+                && entered.eKycConfigInfo.requestId == latest.eKycConfigInfo.requestId
+                && entered.status == latest.status
+                && entered.eKycFlow == latest.eKycFlow
+                && entered.eKycConfigInfo.dynamicRoute == latest.eKycConfigInfo.dynamicRoute
     }
 
     // ========== Public business logic ==========
